The calendar picker tests cover paging forward from a next-month day and refusing today under Report's two-day limit. They leave two behaviours unguarded. A previous-month day in the first week should page the calendar back, not answer. The limit should refuse only recent days, so an older day still comes back as the picked date. A regression in either would break HistoryTrack or Report without any test failing. Cases are wanted for both. The grid lookup written out by hand in the limit test should also share the existing cell lookup.

The test class drives the picker activity through its grid. The `cell` helper walks the 42 positions of the six-week grid, from the top or from the bottom, and returns the first `TextView` with the wanted day number. It computes each cell from `calendar.getChildAt(1 + index / 7)` and then `getChildAt(index % 7)`. The limit test computes `today` with the same expression, copied inline. The first test clicks a next-month day in the last week, checks that the calendar moved to the next month, pages back twice and picks day 5. The second test checks that with `limit` set to -2 today's cell is disabled and a click does not finish.

The coverage is one-sided. Nothing checks the mirror of the paging case, a leading day of the previous month in the first row. The picker probably pages back there, the same way it pages forward for trailing days. Nothing checks that the limit lets earlier days through. If the limit began refusing every day, the existing test would still pass, because it only asserts that today is refused. Report would then have no usable date and the suite would stay green.

First I pull the grid lookup into a small `cellAt(calendar, index)` helper. `cell` then uses it for each position it scans, and the limit test uses it for `todayIndex`. The previous-month test needs a fixed position, index 0, rather than a search by day number, so a positional helper fits better than a third copy of the expression.

For the previous-month case, a search by text will not do. The first row may hold something like "30", but the last row can hold the same number for the shown month, so a search from the top would find the right cell only by luck of the layout. Index 0 is a leading day whenever `CalendarUtil.firstWeekday(year, month)` is above zero. When the current month starts on the first weekday, index 0 is the 1st of the shown month, and clicking it would answer and finish. So the test first clicks `btn_last_month` until the shown month has a nonzero first weekday. This loop ends quickly. A non-leap February and the March after it can both start at weekday 0, but the January before starts three weekdays earlier, so at most two clicks are needed.

After clicking index 0, the test asserts that the activity is not finishing. It asserts that the shown month is one back, with the year wrapping: from month 1 of year Y it expects month 12 of Y-1, otherwise month-1 of Y. It also asserts that `tv_calendar_month` shows the new "year/month". For example, if the shown month is 2024/3, whose first weekday is nonzero in the grid's own terms, the click should leave the calendar on 2024/2 and the header reading "2024/2". The month numbering matches the first test, which compares `CalendarUtil.currentMonth() % 12 + 1` with `getCalendarMonth()`, so months are 1-based there as well.

For the limit, the new test opens the picker with `limit` -2, pages back one month and looks up "5" from the top. Besides the shown month's first days, the first row can only hold trailing days of the month before, and those are always 23 or more, so the first "5" from the top is the shown month's fifth. Last month's fifth is at least about three weeks before today, well outside two days. The test asserts that the cell is enabled and that a click finishes with `RESULT_OK`. It also asserts that the "Date" extra equals `TimeUtils.formatDate(year, month, 5)`, the same padded form the first test expects. I avoid testing the exact boundary at today minus two, because the lines here do not settle whether that day counts as inside or outside the limit.

Today, with limit -2 and last month as, say, 2024/5, the suite never clicks 2024/5/5 at all. With the new case, that click must finish the activity and return the same string the first test gets for an unlimited picker. The existing check that today is refused remains as it is.

Nothing outside the test class changes. No new imports are needed: `ViewGroup` stays in use through the helper, and `TimeUtils`, `CalendarUtil`, `Activity` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The only change to the old tests is that the `today` cell is now found through the shared helper at the same index.

@@ -24,11 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
 
+    /** The cell at this position of the six-week grid, counted from the top left. */
+    private static TextView cellAt(KCalendar calendar, int index) {
+        return (TextView) ((ViewGroup) calendar.getChildAt(1 + index / 7)).getChildAt(index % 7);
+    }
+
     /** The first cell showing this day number, searched from the top of the grid. */
     private static TextView cell(KCalendar calendar, String day, boolean fromEnd) {
         for (int i = 0; i < 42; i++) {
-            int index = fromEnd ? 41 - i : i;
-            TextView cell = (TextView) ((ViewGroup) calendar.getChildAt(1 + index / 7)).getChildAt(index % 7);
+            TextView cell = cellAt(calendar, fromEnd ? 41 - i : i);
             if (cell.getText().toString().equals(day)) {
                 return cell;
             }
@@ -59,6 +63,23 @@
         assertEquals(TimeUtils.formatDate(year, month, 5), result.getStringExtra("Date"));
     }
 
+    /** A day of the previous month, in the first week, pages the calendar back instead of answering. */
+    @Test
+    public void previousMonthDayPagesBack() {
+        CalendarView activity = Robolectric.buildActivity(CalendarView.class).setup().get();
+        KCalendar calendar = activity.findViewById(R.id.calendar);
+        while (CalendarUtil.firstWeekday(calendar.getCalendarYear(), calendar.getCalendarMonth()) == 0) {
+            activity.findViewById(R.id.btn_last_month).performClick();
+        }
+        int year = calendar.getCalendarYear(), month = calendar.getCalendarMonth();
+        cellAt(calendar, 0).performClick(); // the first cell shows a day of the month before
+        assertFalse(activity.isFinishing());
+        assertEquals(month == 1 ? 12 : month - 1, calendar.getCalendarMonth());
+        assertEquals(month == 1 ? year - 1 : year, calendar.getCalendarYear());
+        assertEquals(calendar.getCalendarYear() + "/" + calendar.getCalendarMonth(),
+                ((TextView) activity.findViewById(R.id.tv_calendar_month)).getText().toString());
+    }
+
     /** With Report's limit of two days back, today does not answer. */
     @Test
     public void daysAfterTheLimitAreRefused() {
@@ -67,9 +88,26 @@
         KCalendar calendar = activity.findViewById(R.id.calendar);
         int todayIndex = CalendarUtil.firstWeekday(CalendarUtil.currentYear(), CalendarUtil.currentMonth())
                 + CalendarUtil.currentDay() - 1;
-        TextView today = (TextView) ((ViewGroup) calendar.getChildAt(1 + todayIndex / 7)).getChildAt(todayIndex % 7);
+        TextView today = cellAt(calendar, todayIndex);
         assertFalse(today.isEnabled());
         today.performClick();
         assertFalse(activity.isFinishing());
     }
+
+    /** The limit refuses only recent days: a day of last month still answers. */
+    @Test
+    public void daysBeforeTheLimitAreReturned() {
+        CalendarView activity = Robolectric.buildActivity(CalendarView.class,
+                new Intent().putExtra("limit", -2)).setup().get();
+        KCalendar calendar = activity.findViewById(R.id.calendar);
+        activity.findViewById(R.id.btn_last_month).performClick();
+        int year = calendar.getCalendarYear(), month = calendar.getCalendarMonth();
+        TextView day = cell(calendar, "5", false);
+        assertTrue(day.isEnabled());
+        day.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(TimeUtils.formatDate(year, month, 5),
+                shadowOf(activity).getResultIntent().getStringExtra("Date"));
+    }
 }
